Clearing a phone number through a profile update doesn't work. Email, display name and photo URL are cleared on the builder when the update names them as removed, but a removed phone number is ignored. Whatever number the builder already holds stays, or the hashed placeholder is written. A removal request for the phone number should clear it just like the other three fields.

In setVisibility the handler copies profile changes from the stored ProfileInfo onto the ContactBuilder. Each of email, display name and photo URL has two steps. First it asks fields.hasField with the field's name, and if that is true it sets the builder value to null. Otherwise it copies the value only when it is non-null. The phone number skips the first step entirely. The only check is whether getPhoneNumber is non-empty, and if so the builder gets Hasher.hash of the fixed "redacted" bytes. So a ProfileInfo that marks the phone number as removed has no path that clears it.

Take an update where hasField("PHONE_NUMBER") is true and getPhoneNumber returns an empty string. Today the TextUtils.isEmpty test is true, nothing is called, and the builder keeps whatever phone number it already had. The removal is silently lost and the contact written by ContactWriter still carries the old number. Now take an update where hasField("PHONE_NUMBER") is true and the number is non-empty. Today the builder receives the hashed placeholder, which is the opposite of a removal. With the fix, both cases call setPhoneNumber(null). Without the removal marker, the behaviour stays exactly as it is now: a non-empty number yields the hash and an empty or null one leaves the builder alone.

The fix follows the shape the file already uses for the other fields. The hasField test comes first and the existing non-empty test becomes its else branch, so removal wins over any value present. I prefer this to a separate check placed after the hash assignment. That would call setPhoneNumber twice and would read differently from the three blocks above it. I keep the "PHONE_NUMBER" key in the same upper-snake form as "EMAIL", "DISPLAY_NAME" and "PHOTO_URL". ProfileInfo probably uses that naming for all of its deletable attributes, but that still has to be checked against its field list. setPhoneNumber receives the result of Hasher.hash, which is an object reference, so passing null compiles just as it does for the other setters.

Nothing else in the method depends on the phone number. The entries list, the name check and the DevSettingsModule2 replacement read only from the ContactInfo and the stored details, so they are unaffected. Two comments need updating. The one above the email block describes the clearing rule as applying to three fields, so it now says the rule also covers the phone number. The one above the phone block must describe the new first branch, otherwise it would claim that only the emptiness of the number matters.

A test should pin down four cases, checking what setPhoneNumber receives each time. Removal marker with an empty number: null. Removal marker with a non-empty number: null, not the hash. No marker with a non-empty number: the hash. No marker with an empty number: setPhoneNumber is not called.

@@ -31,7 +31,8 @@
       ContactInfo contact = (ContactInfo)status;
       // For email, display name and photo URL alike, a field named through hasField clears the
       // builder value to null; otherwise the value is copied only when non-null, and a null leaves
-      // the builder's current value in place.
+      // the builder's current value in place. The phone number below follows the same clearing
+      // rule, but its value is never copied as is.
       if (this.fields.hasField("EMAIL")) {
          this.builder.setEmail(null);
       } else if (this.fields.getEmail() != null) {
@@ -50,9 +51,12 @@
          this.builder.setPhotoUrl(this.fields.getPhotoUrl());
       }
 
-      // A non-empty phone number is not copied; the builder gets a hash of a fixed byte string
-      // instead, while a null or empty number leaves the builder untouched.
-      if (!TextUtils.isEmpty(this.fields.getPhoneNumber())) {
+      // A phone number named through hasField clears the builder value to null, whatever number is
+      // present. Otherwise a non-empty phone number is not copied; the builder gets a hash of a
+      // fixed byte string instead, while a null or empty number leaves the builder untouched.
+      if (this.fields.hasField("PHONE_NUMBER")) {
+         this.builder.setPhoneNumber(null);
+      } else if (!TextUtils.isEmpty(this.fields.getPhoneNumber())) {
          this.builder.setPhoneNumber(Hasher.hash("redacted".getBytes()));
       }
 
